The struck-through original price on VIP benefit rows has two problems. When a plan has no original price, the row shows the prefix followed by the word "null" with a line through it. Adding the strike-through also wipes the text paint's other flags, such as anti-aliasing, so the price renders jagged. Rows without an original price should hide that text, keeping the row height. Every shown original price should be struck through and otherwise draw normally.

The original price is built by plain string concatenation of the fixed "原价：" prefix and `item.getCross_amount()`. When the bean carries no cross amount, Java turns the null into the literal text "null", so the row reads the prefix plus "null". Nothing hides `tv_org_price` either, so that text shows on every row. Separately, the strike-through comes from `getPaint().setFlags(16)`. `setFlags` replaces the paint's whole flag set. A TextView's paint normally has anti-aliasing and related flags on, so afterwards 16 is the only flag left and the glyphs draw without smoothing. Changing the paint behind the view's back probably also skips the invalidation that `setPaintFlags` would trigger.

For the flags, I switch to the TextView's own `setPaintFlags` and OR `Paint.STRIKE_THRU_TEXT_FLAG` into the current `getPaintFlags()`. That needs the `android.graphics.Paint` import, which I prefer over another bare 16 so the intent is readable. ORing is idempotent, so a recycled holder that already has the flag gets the same value again.

For the missing value, I work out once whether an original price exists: the cross amount is not null and its string form is not empty. I keep it as an `Object` so the check works whatever type the getter returns. When a price exists, the prefixed text is set. In both cases the view's visibility is set explicitly, VISIBLE or INVISIBLE, because holders are reused and a row must not keep the previous bean's state. INVISIBLE rather than GONE matches how the intro block is hidden just above, so rows with and without an original price keep the same height. When the price is absent, stale text may remain on a recycled view, but it cannot be seen, so I don't set any placeholder.

I break the fluent chain after `tv_price`, because the text for `tv_org_price` is now conditional. The returned holder was never used, so nothing else depends on the chain. The adapter's constructor and `convert` signature stay as they are, so both places that create it with `new VipBenefitsAdapter()` and the code that walks its `data` keep working.

Take a bean with cross amount "199". Today the row shows "原价：199" struck through, and the paint flags collapse to exactly 16. After the change it shows the same text, visible, with flags equal to the old flags ORed with 16, so anti-aliasing survives. With a null cross amount, today it shows "原价：null" struck through. After the change `tv_org_price` is INVISIBLE. A test should bind a null-price bean into a holder that previously showed a price, then check that the view is invisible and that its paint flags still include anti-aliasing as well as strike-through.

@@ -9,6 +9,7 @@
 
 import app.shape.ShapeDrawableBuilder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,14 @@
         BaseViewHolder text2 = helper.setText(R.id.tv_title, item.getTitle());
         String intro = item.getIntro();
         BaseViewHolder text = text2.setText(R.id.tv_desc, intro != null ? intro : str);
-        text.setText(R.id.tv_price, item.getAmount())
-                .setText(R.id.tv_org_price, "原价：" + item.getCross_amount());
+        text.setText(R.id.tv_price, item.getAmount());
+        // Only show the prefixed original price when there is one; concatenating a missing value
+        // would print "null" after the prefix.
+        Object crossAmount = item.getCross_amount();
+        boolean hasOrgPrice = crossAmount != null && String.valueOf(crossAmount).length() != 0;
+        if (hasOrgPrice) {
+            helper.setText(R.id.tv_org_price, "原价：" + crossAmount);
+        }
         String intro2 = item.getIntro();
         // INVISIBLE keeps the block's space, so rows with and without an intro keep the same
         // height; null and empty intros are both hidden.
@@ -51,7 +58,13 @@
                 linearLayout2.setVisibility(View.VISIBLE);
             }
         }
-        ((TextView) helper.getView(R.id.tv_org_price)).getPaint().setFlags(16);
+        TextView tvOrgPrice = (TextView) helper.getView(R.id.tv_org_price);
+        // Add the strike-through on top of the existing paint flags; replacing them all would also
+        // drop anti-aliasing and leave the price text jagged.
+        tvOrgPrice.setPaintFlags(tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE, like the intro block, so rows keep the same height; set in both cases because
+        // holders are reused.
+        tvOrgPrice.setVisibility(hasOrgPrice ? View.VISIBLE : View.INVISIBLE);
         View layout = helper.getView(R.id.fl_item);
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tvLabel = (TextView) helper.getView(2131298584);
